The three link buttons in the admin "About the plugin" page (review links, discord, support) close the player's inventory directly from inside the click handler. Bukkit marks closing an inventory during its own click event as unsafe, so the cancelled click can be handled badly. The page should still send the links and close, but close safely once the click has finished.

The link buttons in slots 12, 14 and 16 all follow the same pattern. They send one or more chat lines to `e.getWhoClicked()`, call `e.getWhoClicked().closeInventory()` right away, and then call `e.setCancelled(true)`. All of this runs inside the click event, while the server is still processing the click on the open inventory. Bukkit's own guidance for inventory click handling lists closing the inventory of the clicking player as something a handler must not do directly. It says to schedule it for a later tick. When the close happens mid-click, the cancellation is probably applied to a view that no longer exists. The clicked item can then show up on the client's cursor as a ghost item, or the close can interfere with the rest of the click handling. Since every click on this page is meant to be cancelled, this is exactly the case where it matters.

The fix is to keep the chat messages and the cancellation where they are and move only the close to the next tick with `Bukkit.getScheduler().runTask`. That call needs a plugin instance. The page is built with only a parent `Gui` (the main menu creates it as `new AboutPlugin(this)`), so nothing here holds the plugin. I do not want to change the constructor signature or guess at a main class. `JavaPlugin.getProvidingPlugin(AboutPlugin.class)` returns the plugin that loaded this class, uses only the Bukkit API, and leaves callers untouched. I pass `e.getWhoClicked()::closeInventory` as the task. The method reference resolves the player when the task is created, so the runnable holds the player and does not ask the event again a tick later. I considered a shared helper method, but three identical one-line calls with a comment at the first one keep the change small. That needs two new imports, `org.bukkit.Bukkit` and `org.bukkit.plugin.java.JavaPlugin`.

Take a click on the DIAMOND in slot 16 as an example. Today the player gets the donate line, the inventory closes inside the event, and only then is the event cancelled. With the change, the player gets the same line, the close is queued, and the event is cancelled and finishes normally. One tick later the inventory closes. A click on the REDSTONE in slot 12 works the same way. The five chat lines, including the blank separator, are still sent in order before the close. The player sees no difference in messages, only in timing. The close comes one tick later, which a person cannot notice.

Edge cases: if the player disconnects or opens another inventory within that tick, `closeInventory` on the next tick is still harmless for Bukkit players. The comment above the slot 12 close says closing lets the player see the chat text. That is still true, and I extend it to explain why the close is deferred. The header comment, which says the link buttons send text and close the inventory, also stays accurate. The info-only slots 10 and 26 and the back button are not touched.

A test should click each of the three link buttons with a mocked scheduler. It should check that the messages arrive, that the event is cancelled, that no close happens during the handler, and that exactly one close runs on the next tick. Clicking slot 10 should still close nothing.

@@ -11,8 +11,10 @@
 import com.galravia.gui.buttons.BackButton;
 import com.galravia.utils.ItemUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class AboutPlugin extends Gui {
 
@@ -40,8 +42,9 @@
                     "§ahttps://mods.example/timber-project §f( §bClick url to open §f)"};
             // Sent as several chat lines; the empty string gives a blank separator line.
             e.getWhoClicked().sendMessage(strs);
-            // Closing the inventory lets the player see and click the chat text.
-            e.getWhoClicked().closeInventory();
+            // Closing the inventory lets the player see and click the chat text. Bukkit forbids
+            // closing it from inside the click handler, so the close runs on the next tick.
+            Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(AboutPlugin.class), e.getWhoClicked()::closeInventory);
             e.setCancelled(true);
         }));
 
@@ -53,7 +56,7 @@
                 "§aAnd just sit)",
                 "§cClick to see the link"), e -> {
             e.getWhoClicked().sendMessage("§bhttps://chat.example/timber-invite §f( §bclick url to open §f)");
-            e.getWhoClicked().closeInventory();
+            Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(AboutPlugin.class), e.getWhoClicked()::closeInventory);
             e.setCancelled(true);
         }));
 
@@ -64,7 +67,7 @@
                 "§adonate.example/sample-maker",
                 "§cClick to see the link"), e -> {
             e.getWhoClicked().sendMessage("§bhttps://donate.example/sample-maker §f( §bclick url to open §f)");
-            e.getWhoClicked().closeInventory();
+            Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(AboutPlugin.class), e.getWhoClicked()::closeInventory);
             e.setCancelled(true);
         }));
 
